Switching the wallpaper to a different item while the previous thumbnail is still loading does nothing: the new item is silently ignored, and the model later receives the old item's bitmap. Today this only works if every caller remembers to release first. Asking for a different item should replace the pending load. Asking again for the same item while it loads should still be ignored, so duplicate work is not started.

Today `loadThumbnail` starts a request only when `isRequestActive()` is false. If a request is still running, the call is dropped whatever item it names. The `cancelRequest()` inside that branch never does anything, because it only clears an active request and the branch runs only when none is active. So if item A is still loading and `loadThumbnail(B, 1080, 1920)` arrives, B is never requested. The callback fires later with A's bitmap, and `currentItem` still holds A. The class header admits the gap by asking callers to release first when they switch items. The model drives both a full client and a mini client through the same calls, so one missed release leaves it showing the wrong picture.

I want a request for a different item to supersede the active one. The guard becomes: start a new request when the item is non-null and either nothing is active or the active request belongs to another item. The existing `cancelRequest()` call then does real work, clearing A's request before `requestThumbnail` replaces `imageRequest` and `currentItem`. I compare items by `getKey()` through `Objects.equals` in a small helper. It is null-safe, and it works whether the key is an object or a boxed primitive. `getKey()` is already used on both `item` and `currentItem` for logging, so this adds no new dependency.

I considered dropping the "ignore while active" rule altogether and always cancelling and restarting. That would throw away an in-flight load every time the model re-asks for the same item, which probably happens when the surface is re-measured. Keeping the same-item case ignored preserves today's behaviour for repeated calls. It also means that a same-item call with new dimensions, for example after a rotation, is still ignored while the request runs, exactly as now. Only calls for a different item change.

For edge cases: a null item still skips the request and reports failure at once, unchanged. If nothing is active, behaviour is identical to today. Note that `isSameItem` is only consulted while a request is active, and then `currentItem` is always set, since `requestThumbnail` assigns it before building the request. The listener is shared by all requests. Correctness after superseding therefore probably relies on `clear()` stopping delivery from the cleared request, as `release()` already does. The header comment about releasing first becomes false and needs rewording. The inline comment in `loadThumbnail` also needs updating. `java.util.Objects` needs an import.

Example: for the mini client, A is active and `loadThumbnail(B, 1080, 1921)` is called. Today nothing happens. Afterwards A is cleared and B is requested at 540 by 960, not exact. Calling `loadThumbnail(A, ...)` again while A is active is ignored both before and after. A test should pin three things: a different key while active produces a new request for the new item; the same key while active produces none; and a null item still yields `onResult(false, null)`.

@@ -2,12 +2,15 @@
  * Loads one bitmap for a media item at a size derived from the surface and reports it to a
  * ThumbnailCallback. Each request builds an ImageSizeController whose source depends on the item's
  * caption flag, with loadListener attached. The listener passes on success with the bitmap, or
- * failure with null, only while a request object exists. A new request starts only when the
- * previous one is no longer active, so callers release first when switching items.
+ * failure with null, only while a request object exists. A call for the item whose request is
+ * still active is ignored; a call for another item clears that request and starts a new one, so
+ * callers no longer have to release first when switching items.
  */
 package com.brirotix.wallpaper;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import unnamed.AssetsCacheSource;
 import unnamed.Dimensions2;
@@ -125,8 +128,9 @@
     }
 
     public void loadThumbnail(MediaItem2 item, int bmpWidth, int bmpHeight) {
-        // A call made while a request is still active is ignored.
-        if (!isRequestActive() && item != null) {
+        // A call for the item whose request is still active is ignored. A call for another item
+        // supersedes the active request, which is cleared before the new one starts.
+        if (item != null && (!isRequestActive() || !isSameItem(item))) {
             cancelRequest();
             requestThumbnail(item, bmpWidth, bmpHeight);
         }
@@ -138,6 +142,10 @@
         }
     }
 
+    private boolean isSameItem(MediaItem2 item) {
+        return currentItem != null && Objects.equals(currentItem.getKey(), item.getKey());
+    }
+
     public void setCallback(ThumbnailCallback callback) {
         this.callback = callback;
     }
